The proposal page lists every vote one by one but never says how many went each way, so a reader has to count rows to see where a proposal stands. Show the number of votes per choice above the list, once votes have been read.

Under the votes heading the page walks uiState.votes and draws one row per vote, a shortened address on the left and the title of its state on the right. Nothing adds those rows up. With a handful of votes that is tolerable, but on a long list the question most people bring to the page, which side is ahead, can only be answered by scrolling and counting.

The data needed is already in hand, so I count in the screen and leave the view model alone. I group by the same title text that each row displays, which guarantees that the summary and the rows use identical words. Pairing the counts with the three button labels would give a fixed order and explicit zeros, but it assumes those labels match the state titles, and that would have to be checked first. Instead the choices come out with the largest count first, and a choice nobody picked is simply absent. A single text is also safer than a row of separate items, since longer translations can probably wrap.

Take three votes titled Agree, Refuse and Agree. Today they give three rows and no total; with the summary, "Agree: 2 · Refuse: 1" appears above the same three rows. One Refuse followed by one Agree gives "Refuse: 1 · Agree: 1", because the sort is stable and ties keep the order of first occurrence. When votes is null nothing is counted, just as nothing is listed, and the comment there should now say both. An empty list draws no summary, so no blank line or stray gap appears under the heading.

The counts cover exactly what uiState.votes holds. If that list is ever loaded in parts, the figures would be partial too, which still has to be checked. A test should pin the mixed case, the tie order, and the absence of any summary for both null and empty lists, along with the individual rows still being drawn in their present order.

@@ -68,7 +68,8 @@
             }
             Spacer(Modifier.height(12.dp))
             subhead1_grey(stringResource(R.string.Safe_Four_Proposal_Info_Votes))
-            // Nothing is listed until the first read of the votes succeeds.
+            // Nothing is counted or listed until the first read of the votes succeeds.
+            uiState.votes?.let { votes -> VoteTally(votes.map { it.state.title().getString() }) }
             uiState.votes?.forEach { vote ->
                 Row(Modifier.padding(vertical = 4.dp)) {
                     subhead1_leah(vote.address.shorten(8), Modifier.weight(1f))
@@ -94,6 +95,19 @@
             }
         }
     }
+}
+
+/** How many votes each choice has, largest count first, for example "Agree: 2 · Refuse: 1". */
+@Composable
+private fun VoteTally(choices: List<String>) {
+    // The votes were read but none has been cast, so there is nothing to count.
+    if (choices.isEmpty()) return
+    // Only choices that got a vote appear. The sort is stable, so equal counts keep the order in
+    // which the choices first occur in the list.
+    val counts = choices.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    Spacer(Modifier.height(4.dp))
+    subhead1_grey(counts.joinToString(" · ") { "${it.key}: ${it.value}" })
+    Spacer(Modifier.height(4.dp))
 }
 
 /** The proposal's details; the vote dialog shows the short form. */
